An order is previewed and then submitted, and there are three kinds of order: 399, big time activity and normal. Each kind has its own preview endpoint and its own submit endpoint, but all of them accept the same request beans. Nothing stops a caller from previewing one kind and submitting another, and the plain names `previewOrder` and `submitOrder` hide that they mean the 399 kind. Callers should be able to settle the kind once and have both steps reach matching endpoints. The declarations should make the three pairs obvious. Existing calls, paths and bodies must keep working unchanged.

Checkout in this interface has two steps, a preview that takes a `PreOrder` and a submit that takes a `RealOrder`. Each step exists three times. `previewOrder` and `submitOrder` post to `previewOrder399.json` and `submitOrder399New.json`, `previewBigTimeOrder` and `submitBigTimeOrder` post under `bigTimeOrder`, and `previewNormalOrder` and `submitNormalOrder` post to `previewOrder.json` and `submitOrderNew.json`. All three previews return `Call<OrderPreResp>`, and all three submits return `Call<OrderPayResp>`.

The weakness is that the signatures are identical across the kinds. The compiler accepts a preview of one kind followed by a submit of another, because only the method name tells them apart. What the server does with such a mixture I can't tell from here. At best it rejects the order, and at worst the buyer confirms a preview that doesn't match what is submitted.

The names make this mistake easier. `previewOrder` looks like the general case, yet its path ends in `previewOrder399.json`, while the path that really ends in `order/previewOrder.json` belongs to `previewNormalOrder`. The comment on the first method only says that it previews an order, and the comment on `submitOrder` is just as vague. A reader has to compare the path strings to learn which kind the plain names serve.

The layout adds to the problem. The big time pair sits between the order detail call and the cart count, and the normal pair comes after `confirmOrder`. Someone reading the first pair has no sign that two alternatives exist further down.

The choice also spreads across screens. `H5Activity` previews with `previewNormalOrder`, `SettleActivity` has a call to `submitBigTimeOrder`, and `StarZoneActivity` submits with `submitOrder`. Where one screen previews and another submits, the kind probably travels as some flag, and each screen turns that flag into a method name on its own. I want one value that carries the kind and already knows both endpoints.

So I introduce an enum, `CheckoutFlow`, with the constants `ORDER_399`, `BIG_TIME` and `NORMAL`. Each constant overrides `preview` and `submit`, and each override delegates to the endpoint method of that kind. The pairing is then written down once per kind, with both halves next to each other, and a caller that keeps hold of the constant can't mix kinds by accident.

Take a normal order as an example. Today a screen can call `previewNormalOrder(pre)`, which targets `order/previewOrder.json`, and later call `submitOrder(real)`, which looks right but targets `order/submitOrder399New.json`. With the enum, `CheckoutFlow.NORMAL.preview(api, pre)` targets the same preview path as before, and `CheckoutFlow.NORMAL.submit(api, real)` targets `order/submitOrderNew.json`. For `BIG_TIME` the two calls target `bigTimeOrder/previewOrder.json` and `bigTimeOrder/submitOrder.json`.

I considered two functions with a `when` over the kind, one for preview and one for submit. They would be exhaustive too, but they would split each pair again: the preview half would be in one function and the submit half in the other, which is the arrangement I want to get away from. Abstract methods on the enum also force anyone who adds a fourth kind to supply both halves before the code compiles.

The more tempting place would be a method with a body on the interface itself. That is a trap with Retrofit. Unless Kotlin is set to emit JVM default methods, such a method still appears as an abstract method in the compiled interface, it carries no HTTP annotation, and Retrofit fails when it is called. I therefore nest the enum inside the interface, where Retrofit doesn't treat its methods as endpoints, and I record the rule in the interface's KDoc so that nobody moves the logic later.

Nesting has a second benefit: the name becomes `OrderApi2.CheckoutFlow`, which can't clash with a top-level type in the package. The service is a parameter of both methods. The enum does not create one itself, so a caller can pass the service it already holds, and a test can pass a stand-in. The cost is a slightly longer call, `flow.preview(api, order)`, which I accept because it keeps the enum free of state.

An enum is also convenient for moving between screens, because it is `Serializable` and fits in an `Intent` extra without any conversion. I don't add a string key or a parser, since nothing here needs one yet. The constant names never go to the server, as the overrides pass only the order bean, so the request format does not depend on how I name them.

I also bring the big time and normal declarations up beside the 399 pair, so the six checkout endpoints read as three neighbouring pairs. Retrofit finds endpoints by their method and annotations, so declaration order has no effect on requests. The method names, the paths, the body types and the response types all stay exactly as they are, and code that calls the six methods directly compiles and behaves as it does now. The comments on the first pair now mention 399, and the KDoc says where `previewOrder.json` really is. Renaming `previewOrder` would be clearer still, but it would break callers for little gain.

Two limits are worth stating. The enum can't stop a caller who goes on using the individual methods, so the protection arrives only as screens adopt it, and those screens can move over separately. It also doesn't check that the contents of a `RealOrder` suit the chosen kind. That knowledge belongs to the code that fills the bean, and guessing at rules here could reject orders that the server accepts.

A test should pin the pairing down, since it is the whole point. A `java.lang.reflect.Proxy` for `OrderApi2` that records the invoked method name and returns a dummy `Call` is enough. For each constant the test calls `preview` and `submit`, then checks the recorded names: `previewOrder` and `submitOrder` for `ORDER_399`, `previewBigTimeOrder` and `submitBigTimeOrder` for `BIG_TIME`, and `previewNormalOrder` and `submitNormalOrder` for `NORMAL`. It should also check that the bean arrives as the same instance and that the returned `Call` is the one the service gave, not yet executed.

@@ -3,7 +3,8 @@
  * under doc/api/common/auth whose body is a request bean, a map, a Pair or Empty. Each method
  * returns an unexecuted Call, so the caller chooses execute or enqueue, and the converter of the
  * service built by WGHttp turns the reply into the declared type. The companion's create builds
- * the service from this interface.
+ * the service from this interface. CheckoutFlow pairs the preview and submit endpoints of each
+ * kind of checkout, so that both steps of an order go to matching endpoints.
  */
 package com.obsabex.global
 
@@ -35,17 +36,43 @@
  * Kotlin would otherwise emit wildcard types such as Map<String, ? extends Object> for the
  * Map<String, Any> parameters, and Retrofit rejects parameter types containing wildcards when it
  * builds the service.
+ *
+ * Declare only endpoints as methods here. Unless Kotlin is set to emit JVM default methods, a
+ * method with a body still reaches Retrofit as an abstract method without an HTTP annotation, and
+ * calling it fails. Code that chooses between endpoints belongs in a nested type such as
+ * CheckoutFlow.
  */
 @JvmSuppressWildcards
 interface OrderApi2 {
 
-    //预览订单
+    /**
+     * 预览399订单
+     *
+     * The plain names previewOrder and submitOrder belong to the 399 kind of order. The server's
+     * order/previewOrder.json is previewNormalOrder below. CheckoutFlow picks the matching pair.
+     */
     @POST("doc/api/common/auth/order/previewOrder399.json")
     fun previewOrder(@Body body: PreOrder): Call<OrderPreResp>
 
-    //提交订单
+    //提交399订单
     @POST("doc/api/common/auth/order/submitOrder399New.json")
     fun submitOrder(@Body body: RealOrder): Call<OrderPayResp>
+
+    //预览大时间活动订单
+    @POST("doc/api/common/auth/bigTimeOrder/previewOrder.json")
+    fun previewBigTimeOrder(@Body body: PreOrder): Call<OrderPreResp>
+
+    //提交大时间活动订单
+    @POST("doc/api/common/auth/bigTimeOrder/submitOrder.json")
+    fun submitBigTimeOrder(@Body body: RealOrder): Call<OrderPayResp>
+
+    //预览普通订单
+    @POST("doc/api/common/auth/order/previewOrder.json")
+    fun previewNormalOrder(@Body body: PreOrder): Call<OrderPreResp>
+
+    //提交普通订单
+    @POST("doc/api/common/auth/order/submitOrderNew.json")
+    fun submitNormalOrder(@Body body: RealOrder): Call<OrderPayResp>
 
     //获取购物车列表
     @POST("doc/api/common/auth/memberShoppingCart/findMemberShoppingCartV1")
@@ -59,14 +86,6 @@
     @POST("doc/api/common/auth/order/detail.json")
     fun getOrderDetail(@Body body: Pair<String, String>): Call<OrderResp>
 
-    //预览大时间活动订单
-    @POST("doc/api/common/auth/bigTimeOrder/previewOrder.json")
-    fun previewBigTimeOrder(@Body body: PreOrder): Call<OrderPreResp>
-
-    //提交大时间活动订单
-    @POST("doc/api/common/auth/bigTimeOrder/submitOrder.json")
-    fun submitBigTimeOrder(@Body body: RealOrder): Call<OrderPayResp>
-
     //获取购物车数量
     @POST("doc/api/common/auth/memberShoppingCart/countShoppingCartNum.json")
     fun countCartItems(@Body body: Empty): Call<CartCountResp>
@@ -79,14 +98,6 @@
     @POST("doc/api/common/auth/order/confirm.json")
     fun confirmOrder(@Body body: Pair<String, String>): Call<Empty>
 
-    //预览普通订单
-    @POST("doc/api/common/auth/order/previewOrder.json")
-    fun previewNormalOrder(@Body body: PreOrder): Call<OrderPreResp>
-
-    //提交普通订单
-    @POST("doc/api/common/auth/order/submitOrderNew.json")
-    fun submitNormalOrder(@Body body: RealOrder): Call<OrderPayResp>
-
     /**
      * Takes only an Empty body, unlike getExpress below, which posts a Pair and returns
      * OrderTransResp.
@@ -162,6 +173,50 @@
     //申请退款
     @POST("doc/api/common/auth/order/refunds.json")
     fun applyRefund(@Body body: OrderRefundReq): Call<ReturnResp>
+
+    /**
+     * The kind of checkout an order goes through. Each kind has its own preview and submit
+     * endpoints, but all of them take the same beans, so the compiler does not notice a preview of
+     * one kind followed by a submit of another. Making both calls through one CheckoutFlow keeps
+     * them matched. An enum is Serializable, so a flow can go to another screen in an Intent extra.
+     *
+     * The methods only choose the endpoint and return its unexecuted Call.
+     */
+    enum class CheckoutFlow {
+
+        //399订单
+        ORDER_399 {
+            override fun preview(api: OrderApi2, order: PreOrder): Call<OrderPreResp> =
+                    api.previewOrder(order)
+
+            override fun submit(api: OrderApi2, order: RealOrder): Call<OrderPayResp> =
+                    api.submitOrder(order)
+        },
+
+        //大时间活动订单
+        BIG_TIME {
+            override fun preview(api: OrderApi2, order: PreOrder): Call<OrderPreResp> =
+                    api.previewBigTimeOrder(order)
+
+            override fun submit(api: OrderApi2, order: RealOrder): Call<OrderPayResp> =
+                    api.submitBigTimeOrder(order)
+        },
+
+        //普通订单
+        NORMAL {
+            override fun preview(api: OrderApi2, order: PreOrder): Call<OrderPreResp> =
+                    api.previewNormalOrder(order)
+
+            override fun submit(api: OrderApi2, order: RealOrder): Call<OrderPayResp> =
+                    api.submitNormalOrder(order)
+        };
+
+        //预览该类型的订单
+        abstract fun preview(api: OrderApi2, order: PreOrder): Call<OrderPreResp>
+
+        //提交该类型的订单
+        abstract fun submit(api: OrderApi2, order: RealOrder): Call<OrderPayResp>
+    }
 
     /**
      * Named companion, so Java reaches it as OrderApi2.PROVIDER.create() while Kotlin can call
